The three loading paths in TvProgramActor (initial data, EPG records on start, EPG records on date selection) each spell out the same handling: run the suspend work, send one effect, log a failure and turn it into FailedLoading with the original action, then deliver on the Android main thread. Because these copies are independent, a later change to failure handling or delivery can easily reach one and miss another. State that policy once so each loading path contains only its own work. Emitted effects, failure logging, delivery thread and the actor's public surface must stay the same.

Each of the three loads opens rxObservable<Effect>, computes something, calls send with a single loaded effect, and then carries the same tail: onErrorReturn logs the throwable with Timber.w and returns Effect.FailedLoading(action), and observeOn moves delivery to AndroidSchedulers.mainThread(). Only the middle differs. The tail is policy for loading as such, not something that belongs to the start load or the date load, yet it is written out three times.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If one lost its observeOn, that load's result would arrive on whatever thread the coroutine happened to use, and it would still compile. Passing the wrong action to FailedLoading would be just as quiet. The repetition also buries the few lines that matter in each load, such as the choice between the dated and undated getEpgForDay call.

I want one private function, loadEffect, that takes the action and a suspend block returning an Effect. It opens the rxObservable, sends what the block returns, and applies the error mapping and the main thread delivery. Returning the effect, as opposed to handing the block a channel to send into, suits all three loads, since each sends exactly once as its last step. It also makes the rule of one loaded effect or one FailedLoading part of the signature, where a block with access to send could emit twice or not at all.

A smaller step would be an extension on Observable<Effect> holding just onErrorReturn and observeOn. That leaves rxObservable and send repeated, and a new load could still forget to call the extension. Applying the tail centrally, around every action the actor handles, is probably wrong too, because actions that do no loading would then go through the main thread scheduler for no reason. A helper used only by the loads keeps the policy where it applies.

The block needs a CoroutineScope receiver, because loadInitialData uses async to fetch the channel. Inside rxObservable the producer scope is itself a CoroutineScope, so calling the block there passes that same scope on. The async work therefore remains a child of the rxObservable coroutine, with the same cancellation and failure propagation as now. I prefer this to wrapping the block in coroutineScope, which would add a nested scope for no gain. The only new import is kotlinx.coroutines.CoroutineScope, from a library already in use.

Laziness and the place where exceptions surface matter most. Take a date selection where state.channel is null. Today state.channel!! throws inside the coroutine, the throwable is logged, and the stream emits FailedLoading carrying that action. With the helper, the assertion sits in the block, which runs only when rxObservable's coroutine calls it, so the throw still happens upstream of onErrorReturn and the same single FailedLoading comes out. Evaluating the state before calling the helper would break this by throwing straight at the caller, so those reads stay inside the block.

For a success case, take a start load with a channel set and selectedEpgRecord null. The date is null, so getEpgForDay(channel.id) runs, its result goes through isEpgPlayable with the channel, and one LoadedEpgRecordsOnStart is emitted on the main thread. Under the new lines the same expression is the block's value and the helper sends it, so the subscriber sees the same effect followed by completion. The actor is registered through factoryOf(::TvProgramActor) and taken as a parameter by TvProgramFeature. The constructor does not change, so neither needs touching.

Tests should pin the shared contract for the three actions: a successful load emits exactly one loaded effect and completes, and a throwing use case (other than the record lookup in the initial load, whose failure becomes a null record) or, in the two EPG loads, a missing channel emits exactly one FailedLoading holding the same action, with no error reaching the subscriber. Swapping the Android main scheduler for a test scheduler would also show that delivery goes through it. The existing comments that mention onErrorReturn and the rxObservable coroutine remain true, since both still sit beneath every load.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.datetime.toKotlinLocalDate
@@ -119,46 +120,36 @@
         state: State,
         action: Action
     ): Observable<Effect> {
-        return rxObservable<Effect> {
+        return loadEffect(action) {
             // The non-null assertions throw inside the coroutine when the channel or selected date
             // is missing, and onErrorReturn turns that into FailedLoading.
             val channel = state.channel!!
             val selectedDate = state.selectedEpgDate!!.date
             val epg = getEpgForDay(channel.id, selectedDate.toKotlinLocalDate())
-            send(Effect.LoadedEpgRecordsOnSelectDate(isEpgPlayable(epg, channel)))
+            Effect.LoadedEpgRecordsOnSelectDate(isEpgPlayable(epg, channel))
         }
-            .onErrorReturn {
-                Timber.w(it)
-                Effect.FailedLoading(action)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun loadEpgRecordsOnStart(
         state: State,
         action: Action
     ): Observable<Effect> {
-        return rxObservable<Effect> {
+        return loadEffect(action) {
             val channel = state.channel!!
             val selectedEpgRecord = state.selectedEpgRecord
             val date = selectedEpgRecord?.timeStart
             // With a selected record, this loads the day given by its raw timeStart. Otherwise it
             // uses the use case overload that takes no date.
             val epg = if (date != null) getEpgForDay(channel.id, date) else getEpgForDay(channel.id)
-            send(Effect.LoadedEpgRecordsOnStart(isEpgPlayable(epg, channel)))
+            Effect.LoadedEpgRecordsOnStart(isEpgPlayable(epg, channel))
         }
-            .onErrorReturn {
-                Timber.w(it)
-                Effect.FailedLoading(action)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun loadInitialData(
         state: State,
         action: Action
     ): Observable<Effect> {
-        return rxObservable<Effect> {
+        return loadEffect(action) {
             // The channel and the selected record are fetched concurrently as children of the
             // rxObservable coroutine.
             val channelDeferred = async { getChannel(state.channelId) }
@@ -177,8 +168,20 @@
             } else null
             val channel = channelDeferred.await()
             val epgRecord = epgRecordDeferred?.await()
-            send(Effect.LoadedInitialData(channel, epgRecord))
+            Effect.LoadedInitialData(channel, epgRecord)
         }
+    }
+
+    /**
+     * Runs [load] inside an rxObservable coroutine and emits the effect it returns. Anything it
+     * throws is logged and becomes a FailedLoading that carries [action]. Either result is
+     * delivered on the Android main thread.
+     */
+    private fun loadEffect(
+        action: Action,
+        load: suspend CoroutineScope.() -> Effect
+    ): Observable<Effect> {
+        return rxObservable<Effect> { send(load()) }
             .onErrorReturn {
                 Timber.w(it)
                 Effect.FailedLoading(action)
